The join-membership screen loses its card when it is rebuilt. The card details and the deep-link referral code live only in static fields and in a constructor argument. After a rotation the system recreates the fragment through the no-argument constructor, so the deep-link code is gone. After process death the static card is null and building the view crashes. A later call to setAddCardDetails also silently changes which card an existing screen shows and opens benefits for. Each screen should keep the card it was created for, and keep its deep-link code, across recreation.

Today the fragment reads everything it shows from five static fields: authorize, physical, card, cardNumber and cardPosition. Only setAddCardDetails writes them. setupViews reads them when the view is built. The benefits click listener reads card, physical and cardPosition again at tap time, because it refers to the statics directly. The deep-link referral code is the one per-instance value, and it arrives through a constructor parameter that is stored in a plain field.

Both storage choices fail when Android recreates the fragment. The fragment manager rebuilds a fragment by calling its public no-argument constructor and then handing back the arguments bundle and the saved instance state. A value passed only through the one-argument constructor is not in either place. After a configuration change, deeplinkReferralCode is therefore null in the new instance. The static fields do survive a rotation because the process stays alive, but they hold whatever the last setAddCardDetails call left there. After process death they are back to their initial values: card is null, so setupViews throws on card.getCardName() before anything is shown.

There is also a quieter problem with the shared values while the process is alive. Suppose setAddCardDetails(0, "false", true, cardA, "1234") runs and fragment A is created, and then setAddCardDetails(1, "true", false, cardB, "5678") runs for another screen. Under the present lines, if A's view is rebuilt, it shows cardB's name and the notify text, because authorize is now "true". Tapping A's benefit link puts cardB and position 1 into the bundle. The screen and the data behind it no longer agree.

What I want is for each instance to own its card details from the moment it is created. The callers set the details after constructing the fragment. AddCardActivity constructs with the deep-link code and then calls setAddCardDetails. MainActivity adds a new fragment to its pager adapter and then calls setAddCardDetails(0, "false", physical, card, cardNumber). So I cannot capture the values in the constructor. The first point at which the instance can take them is onCreate. Fragment transactions and pager instantiation run later than those synchronous calls, so by then the statics probably hold the values meant for this instance. That keeps both call sites compiling and behaving as they do now.

So onCreate becomes the place where the instance settles its state. If savedInstanceState carries the card details, the fragment is being recreated and restores them from there. Otherwise it copies the five static values into new instance fields: mAuthorize, mPhysical, mCard, mCardNumber and mCardPosition. A new onSaveInstanceState writes those five values back out. Card is already Parcelable, since the benefits bundle uses putParcelable with it, so it can go into the saved state as it is. setupViews and the benefit click listener then read only the instance copies. With the example above, A keeps cardA and position 0, whatever happens to the statics later.

I use containsKey on the position entry as the marker for a restore. The other entries can legitimately hold null or false, so a null check on the saved bundle alone would not be enough. Saved state from a fragment written before this change has none of these keys. In that case the code falls back to the snapshot from the statics, which matches today's behaviour.

For the deep-link code, the one-argument constructor now puts the code into an arguments bundle with setArguments instead of a field. onCreate reads it back with getArguments(). The framework restores arguments on recreation, so a rotation no longer drops the code. The no-argument constructor sets no arguments, so deeplinkReferralCode stays null there, as it does today. The TextUtils.isEmpty check and the trim in setupViews are unchanged, so a null or empty code still leaves the field unfilled. I considered a static factory method with arguments, which is the usual pattern. It would force both callers to change, so I keep the constructors as they are.

I leave the static fields and setAddCardDetails in place. Their role narrows to a handover that onCreate reads once. Replacing them with arguments would mean changing the order of calls at both call sites, and I do not want to do that. The static mReferral and getReferrralCode also stay as they are. AddCardActivity reads the code through that static method. The EditText restores its own text on recreation because it has an id, and that happens after onCreateView, so a code the user typed wins over the deep-link prefill.

The saved-state keys are local string constants private to this class. They only matter inside the bundle the fragment manager keeps for this instance. No server or stored format depends on them, and renaming one later only loses state across an upgrade.

Several comments stop being true and need rewriting. The file header says the view uses the static card with no null check; it now uses the instance copy, which is taken in onCreate and saved with the instance state. The javadoc on setAddCardDetails says its values stay in force for every later instance. Now each instance copies them once, and instances already created keep their copy. The comment above the static fields about the "true"/"false" comparison belongs with mAuthorize now. The comments in setupViews that name authorize and physical need to name the instance fields.

Some behaviour deliberately stays the same. The authorize comparison still uses equals on the value. A null authorize from a card would therefore still throw as it does today, because saving and restoring keeps the null. The referral section, the keyboard-dismiss tap, the input filters, the image sizing and the Glide options are untouched. The benefit intent still carries the card under Card.class.getName(), physical as the string "true" or "false", the position, and the referral-benefit flag.

One difference a caller could notice is intended. If a caller calls setAddCardDetails again after a fragment's onCreate has run, hoping to retarget that fragment, the fragment now ignores the new values. Judging from how the callers set details before the fragment is created, this was probably never relied on. It is exactly the mismatch described above.

A test should create the fragment after setAddCardDetails with a known card and then recreate it, for instance with FragmentScenario.recreate(). It should check that the card name text still names that card and that no exception is thrown. A second test should call setAddCardDetails with a different card after creation and check that the benefit intent still carries the original card and position. A third should construct with a deep-link code such as "ab12cd", recreate, and check that the referral field still reads "AB12CD" after recreation. Finally, the no-argument constructor should still leave the field empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a join-membership view for one card, with an optional referral code field and a link to
- * the card's referral benefits. Card details come from static fields filled by setAddCardDetails,
- * which must be called before the view is created, because setupViews uses card with no null
- * check. The referral EditText is also kept in a static field, so getReferrralCode can read it
- * without a fragment instance, and onDestroyView clears it again. A referral code from a deep
- * link, passed to the constructor, prefills the field.
+ * the card's referral benefits. Card details are handed over through static fields filled by
+ * setAddCardDetails, which must be called before the fragment's onCreate runs. There each instance
+ * copies them into its own fields and later saves that copy with its instance state, so a
+ * recreated fragment keeps showing the same card; setupViews uses the copy with no null check.
+ * The referral EditText is still kept in a static field, so getReferrralCode can read it without
+ * a fragment instance, and onDestroyView clears it again. A referral code from a deep link,
+ * passed to the constructor, is kept in the fragment's arguments and prefills the field.
  */
 package com.ixbevan.lms.mobile.ui.general;
 
@@ -48,9 +50,16 @@
 
     private Activity activity;
 
-    /**
-     * setupViews compares this with the literal strings "true" and "false"; any other value leaves
-     * the card-number text as the layout defines it.
+    private static final String ARG_DEEPLINK_REFERRAL_CODE = "join_membership_deeplink_referral_code";
+    private static final String STATE_AUTHORIZE = "join_membership_authorize";
+    private static final String STATE_PHYSICAL = "join_membership_physical";
+    private static final String STATE_CARD = "join_membership_card";
+    private static final String STATE_CARD_NUMBER = "join_membership_card_number";
+    private static final String STATE_CARD_POSITION = "join_membership_card_position";
+
+    /**
+     * Values handed over by setAddCardDetails. They are only read in onCreate, where a newly
+     * created instance copies them into its own fields below.
      */
     private static String authorize = "";
     private static boolean physical;
@@ -58,6 +67,21 @@
     private static String cardNumber = "";
     private static int cardPosition;
 
+    /**
+     * This instance's own copy of the card details, taken from the shared values in onCreate or
+     * restored from the saved state when the fragment is recreated. setupViews compares
+     * mAuthorize with the literal strings "true" and "false"; any other value leaves the
+     * card-number text as the layout defines it.
+     */
+    private String mAuthorize = "";
+    private boolean mPhysical;
+    private Card mCard;
+    private String mCardNumber = "";
+    private int mCardPosition;
+
+    /**
+     * Read from the arguments in onCreate, so it survives recreation of the fragment.
+     */
     private String deeplinkReferralCode;
 
     /**
@@ -65,19 +89,22 @@
      * it is used.
      */
     public JoinMembershipFragment(String deeplinkReferralCode) {
-        this.deeplinkReferralCode = deeplinkReferralCode;
-    }
-
-    /**
-     * Leaves deeplinkReferralCode null, so the referral field is not prefilled.
+        Bundle args = new Bundle();
+        args.putString(ARG_DEEPLINK_REFERRAL_CODE, deeplinkReferralCode);
+        setArguments(args);
+    }
+
+    /**
+     * Sets no arguments, so deeplinkReferralCode stays null and the referral field is not
+     * prefilled.
      */
     public JoinMembershipFragment() {
 
     }
 
     /**
-     * Overwrites all five shared values at once; they stay in force for every later instance until
-     * the next call.
+     * Overwrites all five shared values at once. Every instance whose onCreate runs afterwards
+     * copies them; instances already created keep the copy they took.
      */
     public static void setAddCardDetails(int position, String _authorize, boolean _physical, Card _card, String cardNo){
         cardPosition = position;
@@ -91,6 +118,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
+
+        Bundle args = getArguments();
+        deeplinkReferralCode = args != null ? args.getString(ARG_DEEPLINK_REFERRAL_CODE) : null;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_POSITION)) {
+            // Recreated by the system: keep the card this instance was showing, even if the shared
+            // values were overwritten or lost with the process in the meantime.
+            mAuthorize = savedInstanceState.getString(STATE_AUTHORIZE);
+            mPhysical = savedInstanceState.getBoolean(STATE_PHYSICAL);
+            mCard = savedInstanceState.getParcelable(STATE_CARD);
+            mCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+            mCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION);
+        } else {
+            // First creation: take a snapshot of the values set by the last setAddCardDetails call.
+            mAuthorize = authorize;
+            mPhysical = physical;
+            mCard = card;
+            mCardNumber = cardNumber;
+            mCardPosition = cardPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHORIZE, mAuthorize);
+        outState.putBoolean(STATE_PHYSICAL, mPhysical);
+        outState.putParcelable(STATE_CARD, mCard);
+        outState.putString(STATE_CARD_NUMBER, mCardNumber);
+        outState.putInt(STATE_CARD_POSITION, mCardPosition);
     }
 
     @Override
@@ -110,17 +167,17 @@
         mReferralBenefitLayout = mView.findViewById(R.id.mReferralBenefitLayout);
         mReferralLayout = mView.findViewById(R.id.mReferralLayout);
 
-        txtAddCard.setText(activity.getString(R.string.join_card, card.getCardName()));
-
-        // When authorize is "true", a notice replaces the card number. When it is "false", a
+        txtAddCard.setText(activity.getString(R.string.join_card, mCard.getCardName()));
+
+        // When mAuthorize is "true", a notice replaces the card number. When it is "false", a
         // physical card shows its number formatted by CommonUtil and a non-physical card hides the
         // line.
-        if (authorize.equals("true")){
+        if (mAuthorize.equals("true")){
             txtCardNo.setText(activity.getString(R.string.notify_request));
         }
-        else if (authorize.equals("false")){
-            if (physical){
-                txtCardNo.setText(activity.getString(R.string.card_number, CommonUtil.getFormattedCardNo(cardNumber)));
+        else if (mAuthorize.equals("false")){
+            if (mPhysical){
+                txtCardNo.setText(activity.getString(R.string.card_number, CommonUtil.getFormattedCardNo(mCardNumber)));
             }else{
                 txtCardNo.setVisibility(View.GONE);
             }
@@ -128,7 +185,7 @@
 
         // Only the value "false", in any case, hides the referral section; the tap on the parent
         // that dismisses the keyboard is installed only when the section is shown.
-        if (card.getReferral().equalsIgnoreCase("false")) {
+        if (mCard.getReferral().equalsIgnoreCase("false")) {
             mReferralLayout.setVisibility(View.GONE);
         } else {
 
@@ -178,7 +235,7 @@
                 // The dummy card drawable shows until the image loads, and card_error shows if
                 // loading fails; the RESOURCE strategy caches the transformed image on disk.
                 Glide.with((Activity)activity)
-                        .load(card.getImageUrl())
+                        .load(mCard.getImageUrl())
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.dummy_card)
                                 .dontAnimate()
@@ -194,11 +251,13 @@
             public void onClick(View v) {
                 BaseActivity.preventMultiClick(v);
                 Bundle cardBundle = new Bundle();
-                cardBundle.putParcelable(Card.class.getName(), card);
-                // physical travels as the string "true" or "false", and the whole bundle is nested
+                // The card, its physical flag and its position are this instance's own copy, so a
+                // later setAddCardDetails call for another card does not change what opens here.
+                cardBundle.putParcelable(Card.class.getName(), mCard);
+                // mPhysical travels as the string "true" or "false", and the whole bundle is nested
                 // inside the intent under the bundle resource key.
-                cardBundle.putString(JoinMembershipFragment.this.getString(R.string.card_indicator), String.valueOf(physical));
-                cardBundle.putInt(getString(R.string.position), cardPosition);
+                cardBundle.putString(JoinMembershipFragment.this.getString(R.string.card_indicator), String.valueOf(mPhysical));
+                cardBundle.putInt(getString(R.string.position), mCardPosition);
                 cardBundle.putBoolean(getString(R.string.referral_benefit_bundle), true);//to view benefit for referral
 
                 Intent intent = new Intent(activity, BenefitsActivity.class);
